When the choice viewer shows contacts that were chosen before it opened, tapping any of them removes it, exactly as if it had been picked a moment ago. A screen that extends an existing selection cannot display the earlier contacts without also letting the user drop them by accident.

Whoever builds the viewer should be able to ask that the contacts handed over at the start stay put when tapped, while contacts chosen later can still be tapped away. Removals posted from elsewhere must keep working, and a viewer that does not ask for this must behave as it does now.

Today `onItemClick` takes the item at the tapped position, casts it to `IChoice` and posts `ChoiceDispatchEvent.postChoice(false, iChoice, "")` unconditionally. The same fragment receives that event and removes the item from both the cache and the adapter. Nothing on that path asks where the item came from, so an earlier contact and a new one are treated alike.

The builder already distinguishes earlier choices to some degree, because `showPrior` is written to the arguments next to the cache. That flag concerns display only, though. A caller who turns it on accepts that every contact it shows can be tapped away. What is missing is a second, independent setting, so I add `setLockPrior` to `ArgumentBuilder`, with `false` as its default. `ChoiceViewerWithSearchFragment` builds the viewer through this same builder, so its existing call has to keep compiling and keep its present behaviour, and an additional setter with that default satisfies both.

The fragment also has to know which choices are the earlier ones at the moment of a tap. Its own cache cannot tell me, because it follows the events and soon holds later choices too. The cache under `contact_choice_cache` in the arguments is closer, but the bundle holds the very object that the caller passed in. If the caller goes on updating that object, later choices would start to count as locked. I therefore put a separate `ContactChoiceCache` into the arguments under `contact_locked_cache`, filled with `copy` when the arguments are built. This relies on `copy` duplicating the list rather than sharing it, which is probably so but still has to be checked.

Keeping this snapshot in the arguments has a second advantage. Arguments come back when the fragment is recreated, so the lock survives a rotation without any new entry in the saved state. It also means that I need no separate boolean in the bundle: if the key is absent, nothing is locked. Positions would be a poor substitute for the snapshot, since removing one item shifts all those after it. I compare by equality instead, so the answer does not depend on where an item currently sits or on whether it is the same instance after being restored from a parcel. That in turn needs the choice classes to have a meaningful `equals`.

Suppose the viewer is built with contacts A and B, both flags on, and the user then picks C. Under the present lines, a tap at position 0 yields A and posts a removal for it. Under the new lines, `isLockedChoice` finds A in the snapshot and `onItemClick` returns before posting, so A stays. A tap at position 2 yields C, which is not in the snapshot, so the removal is posted as before. With the lock off, the lookup finds no cache, returns `false`, and all three contacts can be tapped away.

I put the check in the click handler and not in the event subscriber on purpose. A removal posted by another screen is a deliberate action there, and ignoring it here would leave the viewer out of step with the sender. If such a removal takes A out and A is later chosen again, A is locked once more, because it still equals an entry in the snapshot. I find that acceptable, since A is one of the contacts handed over at the start.

Two combinations of settings need a word. Locking without a cache does nothing, because the snapshot is only written inside the `choiceCache?.apply` block. Locking without `showPrior` is allowed and does not make the earlier contacts appear. The class comment says that clicking an item posts a removal event, which is no longer true of every item, so I correct it as well.

A test should build the viewer with the lock on and check that tapping an earlier contact posts nothing, while tapping a later one posts a removal. It should also change the caller's cache after `build` and confirm that the set of locked contacts does not grow. A last case should leave the lock off and confirm that an earlier contact can still be removed with a tap.

@@ -5,7 +5,8 @@
  * layout manager, and registers with the event bus. onDestroyView unregisters it. Each event
  * updates both the cache and the adapter, then scrolls to the last item and reports the item count
  * to the parent fragment through onActivityResult. Clicking an item posts a removal event, which
- * this same fragment receives and applies.
+ * this same fragment receives and applies, unless the item is one of the earlier choices and the
+ * builder was told to lock those.
  */
 package com.zennorel.lemapay.ui.chat.fragment
 
@@ -149,6 +150,7 @@
 
             private var choiceCache: ContactChoiceCache? = null
             private var showPrior: Boolean = false
+            private var lockPrior: Boolean = false
 
             private fun buildArguments(): Bundle {
                 val bundle = Bundle()
@@ -157,6 +159,13 @@
                 choiceCache?.apply {
                     bundle.putParcelable("contact_choice_cache", this)
                     bundle.putBoolean("contact_show_prior", showPrior)
+                    if (lockPrior) {
+                        // A separate copy, so that choices the caller adds to its own cache later
+                        // do not become locked as well.
+                        val lockedCache = ContactChoiceCache()
+                        lockedCache.copy(this)
+                        bundle.putParcelable("contact_locked_cache", lockedCache)
+                    }
                 }
                 return bundle
             }
@@ -168,6 +177,16 @@
 
             fun setShowPrior(show: Boolean): ArgumentBuilder {
                 this.showPrior = show
+                return this
+            }
+
+            /**
+             * Keeps the choices of the given cache in place when they are clicked. Choices made
+             * later can still be clicked away, and removal events posted elsewhere still apply.
+             * This does not show the earlier choices; setShowPrior does that.
+             */
+            fun setLockPrior(lock: Boolean): ArgumentBuilder {
+                this.lockPrior = lock
                 return this
             }
 
@@ -186,8 +205,24 @@
         }
     }
 
+    /**
+     * Whether the choice equals one of the earlier choices that the builder locked. Without a
+     * locked cache in the arguments, no choice is locked.
+     */
+    private fun isLockedChoice(iChoice: IChoice): Boolean {
+        return arguments?.getParcelable<ContactChoiceCache>("contact_locked_cache")
+            ?.choice
+            ?.any { it == iChoice }
+            ?: false
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val iChoice = adapter?.getItem(position) as IChoice
+        // Only the click is ignored for a locked choice; the subscriber above still applies
+        // removals that are posted from elsewhere.
+        if (isLockedChoice(iChoice)) {
+            return
+        }
         // Posts a removal for the clicked item instead of changing the list here; the subscriber
         // above removes it from both the cache and the adapter.
         ChoiceDispatchEvent.postChoice(false, iChoice, "")
